Each chunk upload gets one attempt plus five retries, three seconds apart, and that is fixed. Callers on fast or flaky networks cannot fail sooner or keep trying longer. Callers should be able to choose both the retry count and the pause. Uploaders that set nothing should behave exactly as today.

Today the worker wraps each `uploadPart` call in a loop bounded by `retryCount <= 5`. It sleeps `3000L` milliseconds after every failed attempt. Once `retryCount > 5` it sets status 5 and notifies the listener. Both numbers are literals inside the runnable, so a caller can neither shorten the wait before a segment is reported as failed nor allow more attempts on a poor connection. The comments above the loop also state these numbers.

I add two constants holding today's values and two volatile fields that start from them. A single `setRetryPolicy(int, long)` setter changes both, and it clamps negative values to zero. In the retry loop, the worker copies the retry count into a local once per chunk. It uses that local for both the loop bound and the failure test, so a change made mid-chunk cannot make the two disagree. The sleep uses the configured interval. I prefer a setter to a new `start` overload or a constructor argument. `start` comes from `BaseUploadProcesser`, and the multi-thread uploader builds the processor with the no-argument constructor, calls `start`, and never calls the setter. That uploader therefore keeps five retries and three seconds.

Edge cases: a retry count of 0 means one attempt and no retries. After that failure `retryCount` becomes 1, which is greater than 0, so the worker reports status 5. An interval of 0 makes `Thread.sleep(0)` return at once. As today, the loop also sleeps once after the final failed attempt before it reports failure. Cancellation is unchanged: `uploadPart` still returns true when cancelled, and the `cancelled` check after the loop still runs. The two comments about five retries and three seconds need rewording so they refer to the configured values.

Take a chunk whose post always fails. With defaults, the worker makes six attempts with six 3000 ms sleeps, then reports status 5, the same as now. After `setRetryPolicy(2, 1000)` it makes three attempts with three 1000 ms sleeps, then reports status 5. A test should pin down both cases, along with the clamping of `setRetryPolicy(-1, -5)` to a single attempt with no pause.

@@ -42,6 +42,23 @@
 	private SegmentULRunnable uploadRunnable;
 	private T uploadInfo;
 	private InnerProcessListener<T> listener;
+	/**
+	 * Retries after a chunk's first failed attempt, and the pause in milliseconds after each
+	 * failed attempt. The worker reads them for every chunk.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+	public static final long DEFAULT_RETRY_INTERVAL = 3000L;
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL;
+
+	/**
+	 * Sets how many times a failed chunk is retried and how long to wait between attempts.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+		this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+	}
 
 	@Override
 	public void start(T uploadInfo) {
@@ -146,15 +163,16 @@
 						status = 3;
 						break;
 					}
-					// The loop makes one attempt and up to five retries, three seconds apart, so
-					// retryCount above 5 means all six attempts failed.
+					// The loop makes one attempt and up to maxRetries retries, retryIntervalMillis
+					// apart, so retryCount above maxRetries means every attempt failed.
+					int maxRetries = maxRetryCount;
 					int retryCount = 0;
-					// upload the chunk, retrying up to five times
-					while (retryCount <= 5 && !uploadPart(httpTools, buffer, readBufferSize,mimeType)) {
+					// upload the chunk, retrying up to maxRetries times
+					while (retryCount <= maxRetries && !uploadPart(httpTools, buffer, readBufferSize,mimeType)) {
 						DebugLog.log("upload.SegmentUploadPorcesser", "Upload Runnable #I", "retry Counter =" + retryCount);
 						retryCount++;
 						try {
-							Thread.sleep(3000L);
+							Thread.sleep(retryIntervalMillis);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -163,7 +181,7 @@
 						status = 3;
 						break;
 					}
-					if (retryCount > 5) {
+					if (retryCount > maxRetries) {
 						status = 5;
 						notifyListener();
 						break;
